The experience column in the level ranking always puts a plus in front of the value. A user whose experience went down shows up as "+-30", and a user with no change shows "+0". Gains should keep their plus sign, losses should show only their own minus sign, and zero should appear without a sign.

Each time a row is reused, `bind` writes `"+" + data.experience` into `experienceView`. It never looks at the value. That is fine for a gain, because 120 becomes "+120". For a loss of 30, though, the text becomes "+-30", which looks broken. For no change it becomes "+0", which suggests a gain that did not happen. The doc comment above `bind` describes only the positive case, so it has to be brought in line.

The natural fix is to decide the prefix from the sign of the number. I would rather not hard-wire the field's numeric type here, though. It is probably an int, but the row only ever turned it into text. So I format through `String.valueOf` in a small private static helper. The helper leaves the text alone when it already starts with a minus or a plus, when it is empty, or when it is exactly "0", and otherwise prefixes a plus. This works for int, long or a preformatted string. It also stays next to the view that owns the presentation, instead of pushing a display rule into the ranking data.

With the new logic, 120 still gives "+120", -30 gives "-30" and 0 gives "0". A value the server already sends signed, such as "+15", is no longer doubled to "++15". A null experience still gives "+null", as it does today, so nothing about that case changes. Only the experience text is affected. The rank badge, avatar, nickname, winner id and level icon handling stay the same, as do both call paths in the ranking activity, which still just call `bind` with the list entry at `position` and `position`.

A test should bind rows with experience 120, -30 and 0 and check that the experience text reads "+120", "-30" and "0". It should also bind the same view twice, first with a negative value and then with a positive one, to confirm that a reused row shows the fresh sign.

@@ -62,8 +62,22 @@
 	}
 
 	/**
+	 * Prefixes a plus sign only to gains. A negative value keeps its own minus sign and zero is
+	 * shown bare, so -30 stays -30 instead of becoming +-30.
+	 */
+	private static String formatExperience(Object experience) {
+		String text = String.valueOf(experience).trim();
+		if (text.length() == 0 || text.startsWith("-") || text.startsWith("+")
+				|| text.equals("0")) {
+			return text;
+		}
+		return "+" + text;
+	}
+
+	/**
 	 * i is the zero-based position and chooses between a trophy and a numbered badge. Experience
-	 * is shown with a leading plus, so 120 becomes +120. The level icon is loaded from
+	 * gains are shown with a leading plus, so 120 becomes +120, while -30 stays -30 and 0 stays
+	 * 0. The level icon is loaded from
 	 * data.levelIcon, and the bundled icon for currentLevel is passed along as the resource.
 	 */
 	public void bind(LevelRankingUser data, int i) {
@@ -93,7 +107,7 @@
 		// 昵称
 		nameView.setText(data.nickname);
 		// 经验
-		experienceView.setText("+" + data.experience);
+		experienceView.setText(formatExperience(data.experience));
 
 		// 用户当前的等级图标
 		ImageLoader.loadImageWithRes(getContext(), levelIconView,
